The consent ("ad settings") link on the About screen comes from a background consent lookup that has no error path. If that lookup throws, RxJava has nowhere to deliver the error and the whole app can crash just from opening About. The lookup is also never tied to the screen's lifetime. A late answer can still change the view and attach a click handler after the user has left, and it keeps the activity alive until then.

Wanted: a failed lookup must not crash the app. The link should still be offered when the location cannot be determined. Once the screen is destroyed, a late answer should do nothing.

When the app is not in low-memory mode, `initView` calls `initGdprEntry`. That method finds `gdprView` and builds an `Observable.create` whose body asks `ConsentInformation` whether the location is in the EEA or unknown. The work runs on the shared `BackgroundExecutor`, and the answer is observed on the main thread. The subscription uses a single `Consumer<Boolean>`. If the answer is true, it makes the link visible, attaches a click listener that starts `GdprActivity` and logs an analytics event, and underlines the text. The `Disposable` that `subscribe` returns is thrown away. No error consumer is supplied.

The missing error consumer is the main defect. `Observable.create` catches anything thrown inside the subscribe body and turns it into an `onError` signal. The same happens if the emitter is handed a null, because RxJava 2 rejects null items. An observer built from only an `onNext` consumer has the library's default error handler. That handler wraps the throwable in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs a global RxJava error handler, which I still want to check, that exception ends up on the thread's uncaught-exception handler and kills the process.

In other words, a problem inside a third-party consent lookup, such as a failure reading its stored state, can crash the app when someone opens the About page. That is far out of proportion to a small optional link.

The second defect is lifetime. The anonymous `ObservableOnSubscribe`, the `Consumer` and the click listener it creates all capture `AboutUsActivity.this`. Nothing ever disposes the chain. If the user opens About and goes back before the lookup answers, `onDestroy` runs, which today only nulls `websiteUrl`, and the chain keeps the activity reachable. When the answer does arrive, `accept` still runs on the main thread. It changes the visibility of a view that belongs to a finished activity and installs a listener that would start `GdprActivity` from that dead activity. Nothing visible breaks, but this is exactly the work that should stop when the screen goes away.

I want the answer to depend on the screen being alive. The subscription result should be kept in a field, and `onDestroy` should dispose of it. Both `onDestroy` and the delivery step run on the main thread, so there is no race between them. The observe-on stage checks whether it has been disposed before it hands an item downstream, so once `onDestroy` has disposed the chain, `accept` is never called. The background call itself may still finish, since disposing probably only tries to cancel the scheduled runnable on the executor. Its result is dropped, and the references back to the activity are released with the chain.

For the error path, I have to decide what a failed lookup means. The lookup's own wording answers that: it returns true for "in the EEA or unknown". An exception means we do not know where the device is, which is the "unknown" case. So the conservative reading is to show the link, exactly as a true answer would. Hiding it on failure would withhold the consent settings from a user who may legally need them, just because the lookup misbehaved.

The error consumer should therefore print the stack trace, as `checkForUpdate` does with its own failures, and then take the same path as a true answer.

Having both consumers reach the visible state means that code lives in two places. I am moving the body of the true branch into a small private method that makes the link visible, attaches the listener and underlines it. Both the success consumer (when the answer is true) and the error consumer call it. Its behaviour stays exactly what it is today: the same listener, the same `GdprActivity.Companion.start(AboutUsActivity.this)` call, the same `"aboutus_ad_setting"` event, and the same underline.

I considered an alternative the Rx chain invites: `onErrorReturnItem(true)` placed before `observeOn`, which would turn the failure into a true item and leave a single consumer. It would work, but it hides the failure completely. The stack trace would be lost, and anyone reading the chain might take the true for a real answer. An explicit error consumer keeps the failure visible in the log, and the shared method already removes the duplication, so I prefer it.

Some cases need care. In low-memory mode `initGdprEntry` never runs, so the new `Disposable` field stays null, and `onDestroy` must check for null before disposing. Clearing the field afterwards matches what `onDestroy` already does with `websiteUrl`.

A false answer still leaves the view as the layout declares it. I am deliberately not changing that, because the comment in the consumer documents it and the task does not ask for it.

The comment in `initView` says that in low-memory mode `gdprView` stays unassigned and nothing else in the class reads it. The new method does read `gdprView`, so that comment needs adjusting. It is only reached from the chain that `initGdprEntry` starts, so the revised comment can say that the view and the subscription stay unassigned and nothing else reaches them. The comment at the top of `initGdprEntry` also gains a sentence about the kept subscription and the failure rule.

Two examples show the difference. First, the consent lookup throws a `RuntimeException` on the background executor. Today that becomes `onError`, then an `OnErrorNotImplementedException`, and probably a crash unless a global handler is installed. With the change, the error consumer prints the trace on the main thread and the link becomes visible, underlined and clickable, just as it would for a true answer.

Second, the user opens About and presses back within a moment, and the lookup answers true only after `onDestroy`. Today `accept` runs anyway and wires a listener onto the dead activity's view. With the change, `onDestroy` disposes the chain first, so the late true is dropped and nothing touches the view. The ordinary case, a true answer while the screen is open, behaves exactly as before.

The only import needed is `io.reactivex.disposables.Disposable`. The file already depends on RxJava 2, and the two-consumer `subscribe` overload is part of the same API.

A test should pin down three things: a lookup that throws does not crash and leaves the link visible; destroying the activity before the answer arrives leaves `gdprView` untouched; and a false answer leaves the view's visibility exactly as it was. Under Robolectric with a paused main looper, the second case can be driven by destroying the controller before running queued tasks.

@@ -32,6 +32,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +50,11 @@
     private ItemView bdItem;
 
     private TextView gdprView;
+    /**
+     * Consent lookup started in initGdprEntry; disposed in onDestroy so an answer that arrives
+     * after the screen is gone no longer touches gdprView or wires up the consent screen.
+     */
+    private Disposable gdprDisposable;
 
     /**
      * Chosen in initData from the device language and cleared in onDestroy; it is read only when
@@ -109,8 +115,8 @@
         websiteItem.setVisibility(View.GONE);
         useStatementView.setVisibility(View.GONE);
 
-        // The consent entry is set up only outside low-memory mode; otherwise gdprView stays
-        // unassigned, and no other code in this class reads it.
+        // The consent entry is set up only outside low-memory mode; otherwise gdprView and the
+        // consent subscription stay unassigned, and nothing else in this class reaches them.
         if (LowMemoryConfig.instance.isNotLowMemory()) {
             initGdprEntry();
         }
@@ -131,8 +137,9 @@
     private void initGdprEntry() {
         gdprView = (TextView) findViewById(R.id.textview_gdpr);
         // The consent lookup runs on the shared background executor, and its answer is delivered
-        // on the main thread, where the view is touched.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // on the main thread, where the view is touched. The subscription is kept so onDestroy can
+        // drop it, and a lookup that fails is treated like an unknown location.
+        gdprDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
                 e.onNext(ConsentInformation.getInstance(AboutUsActivity.this).isRequestLocationInEeaOrUnknown());
@@ -147,18 +154,30 @@
                         // location as in the EEA or unknown; for false the view is left as the
                         // layout declares it.
                         if (shouldShow) {
-                            gdprView.setVisibility(View.VISIBLE);
-                            gdprView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    GdprActivity.Companion.start(AboutUsActivity.this);
-                                    AnalyticsUtils.trackEvent("aboutus_ad_setting");
-                                }
-                            });
-                            TextViewUtils.setUnderline(gdprView);
+                            showGdprEntry();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A lookup that throws leaves the location unknown, which the lookup itself
+                        // answers with true, so the link is shown instead of crashing the screen.
+                        throwable.printStackTrace();
+                        showGdprEntry();
+                    }
                 });
+    }
+
+    private void showGdprEntry() {
+        gdprView.setVisibility(View.VISIBLE);
+        gdprView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GdprActivity.Companion.start(AboutUsActivity.this);
+                AnalyticsUtils.trackEvent("aboutus_ad_setting");
+            }
+        });
+        TextViewUtils.setUnderline(gdprView);
     }
 
     @Override
@@ -276,6 +295,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a consent answer that is still on its way from reaching this destroyed screen.
+        if (gdprDisposable != null) {
+            gdprDisposable.dispose();
+            gdprDisposable = null;
+        }
         websiteUrl = null;
     }
 
